The confirmation screen shows the reported location only as a map snapshot with the address as plain text beneath it. A customer who wants to check the spot, zoom in or get directions back to the vehicle has to retype the address in another app. Tapping the address should open the reported position in the device's maps app, in both the standard and the rescue tracking layouts. On a device where nothing can open a map location, the same tap should offer the address and coordinates through the system share sheet instead.

The header comment describes this screen as a map snapshot of the reported location with a details panel. In that panel, both show methods treat the address the same way: they call `infoAddress.setTitleText(response.address)` and move on to the buttons. The address is therefore text to read and nothing more. A snapshot cannot be explored, so a customer who wants to look around the spot, or send someone to it, has no way forward from here except copying the address by hand.

The response already carries what is needed. Besides `address` it has `latitude` and `longitude`, and those are a better target than the text. An address can be ambiguous or can resolve to the middle of a long road, whereas the coordinates are the reported position itself. I want the tap to use the coordinates and keep the address as what the customer reads.

The Android convention for this is an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can handle. It ties the screen to no particular app and adds no dependency. Making the map on the screen interactive would be the other route, but that belongs to the map component and probably affects other screens that use it. A tap on the address row solves the customer's problem within this fragment.

Take latitude -36.85, longitude 174.76 and address "12 Beach Road". At present `infoAddress` receives "12 Beach Road" and these lines give it no click listener, so tapping it starts nothing. With the new code the row shows the same text, and a tap starts an intent for `geo:-36.85,174.76?q=-36.85,174.76`. The coordinates appear twice on purpose: the part before the question mark centres the map, while the `q` parameter asks the app to place a pin. Without `q`, many maps apps only centre the view and leave the customer guessing which point is meant.

The `q` parameter also accepts a label in parentheses after the coordinates, and the address is the obvious candidate. I leave it out. The address is free text, and `Uri.encode` does not escape parentheses, so something like "Car park (rear)" would put extra delimiters inside the label, and apps may parse that differently. A pin at the right place is what matters, and the address is still on the screen the customer came from.

Some devices have no app that handles `geo:`, and there `startActivity` throws `ActivityNotFoundException`. An uncaught exception would crash the confirmation screen, which is unacceptable just after someone has asked for roadside help. Checking `resolveActivity` first looks tidy, but from Android 11 it depends on a package visibility declaration in the manifest and can return null even though a maps app is installed. Catching the exception gives the right answer without touching the manifest.

Swallowing that exception would make the tap look broken, so the fallback is an `ACTION_SEND` intent in a chooser. For the example above, the shared text is "12 Beach Road", a line break, and then "-36.85,174.76". The customer can send that to another person or paste it wherever it is useful. The subject reuses `R.string.roadside_assist_confirmed_title`, so there is no new string to translate, and the chooser gets a null title so that the system supplies its own.

Both layouts need the behaviour, and each show method works on its own binding type, so each one attaches a listener to its own `infoAddress`. Everything after the tap lives in shared helpers, so the two paths cannot drift apart. `buildCoordinatesText` feeds both the URI and the shared text for the same reason. The listener is set every time the details are filled in, so if a later response arrives, its coordinates replace the earlier ones along with the text.

Two assumptions still have to be checked. The info row is a custom view, and if one of its children consumes touches, the listener on the row would not fire; a quick try on a device in both layouts settles that. I also assume `latitude` and `longitude` are non-null numbers, which is probably so given that they describe where the customer is. String templates format a `Double` with a dot whatever the device locale, so a comma-decimal locale cannot corrupt the URI. The header comment should mention the new tap as well, since it summarises what the screen does.

A test should pin down the intent started by tapping the address in each layout: action `ACTION_VIEW` and exactly the `geo:` URI from the example. A second case should make that intent fail with `ActivityNotFoundException` and check that a chooser wrapping an `ACTION_SEND` intent follows, with the address and coordinates in `EXTRA_TEXT`. It is also worth asserting that the displayed address is still `response.address`, because the row's text is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a roadside assistance request: a map snapshot of the
- * reported location, with a details panel and an alert overlay. In onCreateView, a feature flag
+ * reported location, with a details panel and an alert overlay. Tapping the address opens that
+ * location in a maps app, or in the share sheet if there is none. In onCreateView, a feature flag
  * picks one of two details layouts, and that layout is wrapped in a MapDetailsViewProvider. When
  * the view model emits Success, the provider is handed to the child MapFragment. The map
  * fragment's completion callback then fills in the details and, if the overlay stub has been
@@ -9,7 +10,9 @@
  */
 package au.com.welberia.customerapp.feature.roadsideassist.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -251,6 +254,7 @@
             infoContactNumber.setTitleText(response.phoneNumber)
             infoVehicleIssueDetails.setTitleText(buildVehicleDetailsText(response))
             infoAddress.setTitleText(response.address)
+            infoAddress.setOnClickListener { openReportedLocation(response) }
             // The listener is attached only when the action is present; otherwise tapping the
             // button does nothing from this code.
             response.callUsAction?.let { action ->
@@ -291,6 +295,7 @@
                 response.vehicle + "\n" + response.vehicleColour + "\n" + response.breakdownIssue
             )
             infoAddress.setTitleText(response.address)
+            infoAddress.setOnClickListener { openReportedLocation(response) }
             // Here the listener is always attached, and the null check runs at tap time, so a
             // missing action makes the tap a no-op.
             alertCallUs.setActionListener {
@@ -316,6 +321,50 @@
         }
     }
 
+    /**
+     * The map on this screen is only a snapshot, so the reported location is opened in whichever
+     * maps app the device has.
+     */
+    private fun openReportedLocation(response: RoadsideAssistResult) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, buildLocationUri(response)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checking resolveActivity() first, which from Android 11 can return
+            // null for an installed app unless the manifest declares the query.
+            shareReportedLocation(response)
+        }
+    }
+
+    /**
+     * Fallback for devices without a maps app: offers the address and coordinates as plain text.
+     */
+    private fun shareReportedLocation(response: RoadsideAssistResult) {
+        val locationText = buildString {
+            append(response.address)
+            append("\n")
+            append(buildCoordinatesText(response))
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.roadside_assist_confirmed_title))
+            putExtra(Intent.EXTRA_TEXT, locationText)
+        }
+        requireContext().startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Example: latitude -36.85, longitude 174.76 gives "geo:-36.85,174.76?q=-36.85,174.76". The
+     * first pair centres the map and the q parameter asks for a pin at the same point.
+     */
+    private fun buildLocationUri(response: RoadsideAssistResult): Uri {
+        val coordinates = buildCoordinatesText(response)
+        return Uri.parse("geo:$coordinates?q=$coordinates")
+    }
+
+    private fun buildCoordinatesText(response: RoadsideAssistResult): String {
+        return "${response.latitude},${response.longitude}"
+    }
+
     private fun showLoading() = progressBarDialog.show()
 
     /**
